When sending the SMS code or changing the password fails, this screen tells the member nothing. The view's toast and error callbacks are empty, so any message from the presenter is dropped. A code request also goes out even when the session holds no mobile number. The member should see every failure, with a sensible fallback text, and get a clear prompt instead of a request that cannot succeed.

This activity is the presenter's view, so the presenter reports back through showToast and showError. Both are empty. Whatever text the presenter passes is thrown away: a rejected code, a mismatched member, a network failure. Local validation in submitChangePassword already shows a toast for each of its checks. Once a request leaves the screen, though, the member sees on success either the countdown starting or the page closing, and on failure nothing at all. That asymmetry is the gap. Nothing visible happens, and the only option is to tap again.

The fix is to route both callbacks through ToastUtil.show, which the file already uses for its validation messages. That keeps the look the same as the local errors. Empty text needs care. For showToast, an empty message is skipped, because a blank toast is worse than none. For showError, an empty or null error still means something failed, so it shows a generic "操作失败，请稍后重试" rather than nothing. I use TextUtils.isEmpty because it is already imported, handles null, and matches how the rest of the file checks strings. I considered adding a separate error dialog, but toasts are the established channel here, and mixing styles would be odd.

The second weakness is in sendVerificationCode. It reads the mobile number straight from UserSession and sends it, even if that value is empty. The code can only go to the stored number, and no input on this screen can supply another one. So an empty value means the request is doomed, and the member cannot fix it here. Checking it up front and showing "未获取到绑定的手机号，请重新登录" gives an actionable message. It also avoids a pointless call to getPresent().sendSmsCode. The number is read once into a local and reused for the map, so the check and the sent value cannot disagree. The Javadoc above the method already says the session's number is used, so it stays accurate. The member_id, Action and type entries are unchanged, and nothing about the request format changes when a number is present.

Two examples. First, suppose the presenter calls showError("验证码错误"). Today the screen stays silent. Afterwards a toast reads "验证码错误", and showError(null) shows the generic text. Second, suppose the session mobile is "". Today a sendMessage request goes out with mobile set to "". Afterwards the prompt appears and the presenter is not called. Presumably the countdown is then never started either, since that probably depends on the presenter calling startCountDown.

Tests should pin down three things. An empty session mobile produces the toast and makes no backend call. A presenter error surfaces as a toast with the given text. The existing happy path, sending the code, waiting for the button to disable and submitting a matching password, still behaves as before.

@@ -136,11 +136,23 @@
 
     @Override
     public void showToast(String msg) {
+        // Messages from the presenter, such as the outcome of a send or change request, are
+        // shown as they come. Empty messages are skipped so no blank toast appears.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.show(msg);
     }
 
     @Override
     public void showError(String error) {
-
+        // A failed request must never pass silently. When the presenter gives no text, a
+        // generic message is shown instead.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.show("操作失败，请稍后重试");
+            return;
+        }
+        ToastUtil.show(error);
     }
 
     @Override
@@ -208,11 +220,18 @@
      * this screen. The type value is sent as the fixed string "8".
      */
     public final void sendVerificationCode() {
+        // The code goes to the mobile number stored in the session. Without one the request
+        // cannot succeed, so the member is told to sign in again and nothing is sent.
+        final String mobile = UserSession.getInstance().getMemberMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("未获取到绑定的手机号，请重新登录");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Action", "sendMessage");
         hashMap.put("type", "8");
         hashMap.put("member_id", UserSession.getInstance().getMemberId());
-        hashMap.put("mobile", UserSession.getInstance().getMemberMobile());
+        hashMap.put("mobile", mobile);
         getPresent().sendSmsCode(this, hashMap);
     }
 }
